The order parameter writes its direction only as a trailing + or -. The + is awkward in a query string: unless it is escaped, it is usually read as a space, and the value then matches nothing and is rejected. The signs are also hard to read in a hand-written request.

Please let every sortable field also take its direction as a word, as in order=created:asc or order=created:desc. The words should be matched exactly, in lower case. All existing values must keep their present meaning, and anything unrecognised must still be refused as it is today.

The accepted values of the order parameter live in the ORDER_BY enum. Each constant pairs exactly one string with one QueryOrder, and fromParamValue compares the incoming text with that string using equals. Every field has three constants: the bare keyword, the keyword with +, and the keyword with -. The bare one and the + one carry the same ascending order, so two of the three constants for each field differ only in spelling.

The weakness is in the spelling of the direction. In form-style query strings an unescaped + conventionally means a space, so a client that types order=created+ probably ends up delivering the keyword followed by a blank. The enum's own comment says that spaces around a value make it match nothing, so the request fails with an IllegalArgumentException. Escaping the sign works, and so does dropping it, but neither is obvious to someone who has just read that + means ascending. A worded direction avoids the trap, because a colon and plain letters need no escaping in a query string.

I considered repairing the sign itself by treating a trailing space as +. That would contradict the documented rule that matching is exact, and it would turn a stray blank into a meaningful character. It would also do nothing for readability. I prefer to leave + and - as they are and offer a second, unambiguous spelling beside them.

There are two ways to add the words. One is to rewrite :asc and :desc into + and - before the lookup. That is short, but it splits the grammar over two places, and the enum would no longer show everything that is accepted. The other is to keep the enum as the complete table and let a constant hold several spellings. I take the second, since the present design already depends on one fixed table with exact matching.

Keeping one string per constant and simply adding the words would mean five constants for each of the six fields, thirty in all, many of them holding duplicate orders. Grouping by meaning is tidier: one constant per field and direction, twelve in total. The ascending constant lists the bare keyword, the + form and the :asc form, and the descending one lists the - form and the :desc form. The separate bare constants go away. The enum is private, so no other class can name them, and their spellings move to the ascending constants.

Since the spellings vary in number, the constructor takes the QueryOrder first and the strings as varargs. I store them with Arrays.asList rather than as a bare array, so the filter in fromParamValue becomes a plain contains call. That choice also keeps one odd case the same: contains on such a list answers false for null, just as equals does now, so a null value still reaches the IllegalArgumentException instead of failing in a different way.

Take order=created:desc. Under the present lines no constant has that string, the stream is empty after the filter, and orElseThrow raises IllegalArgumentException. Under the new lines CREATED_DESC contains created:desc, so the result is _document.created.desc(), the same order that created- selects. For order=docName the present lines find DOCUMENT_NAME and give _document.name.asc(). The new lines find DOCUMENT_NAME_ASC, whose first spelling is docName, and give the same sort.

Several things deliberately stay strict. Created and created:DESC still match nothing, because comparison remains case-sensitive. A keyword with a trailing blank is still refused, as are a lone colon after a keyword and a mixture such as created+:asc. The exception type and its missing message are untouched. The one new risk is that a spelling could be listed under two constants by mistake, in which case findFirst would quietly pick the earlier one. No value is repeated in the table, and I note the rule in the enum's comment for whoever adds the next field.

The callers need no change. The query classes call order() and fall back with orElse, some to Default.ORDER and some to ascending uuid, and both the signature and the empty result for a missing parameter stay as they are. The only thing they can notice is that values which used to be refused now yield a sort. What does have to follow is the wording: the comment at the top, the one on the enum and the example on order() all describe the accepted forms, so each should mention the words.

A test should go through all six keywords and check that the bare form, + and :asc agree, and that - and :desc agree, ideally against the expected field order so that a swapped direction shows up. It should also mix spellings across two values, for instance created:desc followed by docName, and compare that with created- followed by docName. Finally it should pin the refusals: created:DESC, the keyword with a trailing space, and an unknown keyword with a valid direction must all still throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Turns each value of the order parameter into a sort on a document field and chains these sorts
- * in the order received. A value is a field keyword, optionally followed by + for ascending or -
- * for descending. A bare keyword sorts ascending.
+ * in the order received. A value is a field keyword, optionally followed by a direction: + or :asc
+ * for ascending, - or :desc for descending. A bare keyword sorts ascending. The worded directions
+ * suit query strings written by hand, where an unescaped + usually stands for a space.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.query;
 
 import eu.fenrirel.iuclid6.ext.api.QueryParameters;
 import eu.fenrirel.iuclid6.query.order.QueryOrder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -17,35 +20,31 @@
     private static final String ORDER = "order";
 
     /**
-     * Maps each accepted parameter value to its fixed QueryOrder. Matching is exact and
-     * case-sensitive, so Created, or touched+ with spaces around it, matches nothing.
+     * One constant per field and direction, with its fixed QueryOrder and every parameter value
+     * that selects it. Matching is exact and case-sensitive, so Created, created:DESC, or touched+
+     * with spaces around it, matches nothing. A value must not be listed under two constants,
+     * because only the first of them would ever be found.
      */
     private enum ORDER_BY {
-        TOUCHED("touched", _document.touched.asc()),
-        TOUCHED_ASC("touched+", _document.touched.asc()),
-        TOUCHED_DESC("touched-", _document.touched.desc()),
-        CREATED("created", _document.created.asc()),
-        CREATED_ASC("created+", _document.created.asc()),
-        CREATED_DESC("created-", _document.created.desc()),
-        MODIFIED("modified", _document.lastModified.asc()),
-        MODIFIED_ASC("modified+", _document.lastModified.asc()),
-        MODIFIED_DESC("modified-", _document.lastModified.desc()),
-        UUID("uuid", _document.key.uuid().asc()),
-        UUID_ASC("uuid+", _document.key.uuid().asc()),
-        UUID_DESC("uuid-", _document.key.uuid().desc()),
-        DOSSIER_UUID("dossier", _document.key.snapshot().asc()),
-        DOSSIER_UUID_ASC("dossier+", _document.key.snapshot().asc()),
-        DOSSIER_UUID_DESC("dossier-", _document.key.snapshot().desc()),
-        DOCUMENT_NAME("docName", _document.name.asc()),
-        DOCUMENT_NAME_ASC("docName+", _document.name.asc()),
-        DOCUMENT_NAME_DESC("docName-", _document.name.desc()),
+        TOUCHED_ASC(_document.touched.asc(), "touched", "touched+", "touched:asc"),
+        TOUCHED_DESC(_document.touched.desc(), "touched-", "touched:desc"),
+        CREATED_ASC(_document.created.asc(), "created", "created+", "created:asc"),
+        CREATED_DESC(_document.created.desc(), "created-", "created:desc"),
+        MODIFIED_ASC(_document.lastModified.asc(), "modified", "modified+", "modified:asc"),
+        MODIFIED_DESC(_document.lastModified.desc(), "modified-", "modified:desc"),
+        UUID_ASC(_document.key.uuid().asc(), "uuid", "uuid+", "uuid:asc"),
+        UUID_DESC(_document.key.uuid().desc(), "uuid-", "uuid:desc"),
+        DOSSIER_UUID_ASC(_document.key.snapshot().asc(), "dossier", "dossier+", "dossier:asc"),
+        DOSSIER_UUID_DESC(_document.key.snapshot().desc(), "dossier-", "dossier:desc"),
+        DOCUMENT_NAME_ASC(_document.name.asc(), "docName", "docName+", "docName:asc"),
+        DOCUMENT_NAME_DESC(_document.name.desc(), "docName-", "docName:desc"),
         ;
 
-        private final String paramValue;
+        private final List<String> paramValues;
         private final QueryOrder queryOrder;
 
-        ORDER_BY(String paramValue, QueryOrder queryOrder) {
-            this.paramValue = paramValue;
+        ORDER_BY(QueryOrder queryOrder, String... paramValues) {
+            this.paramValues = Arrays.asList(paramValues);
             this.queryOrder = queryOrder;
         }
 
@@ -59,7 +58,7 @@
          */
         static ORDER_BY fromParamValue(String paramValue) {
             return Stream.of(values())
-                    .filter(candidate -> candidate.paramValue.equals(paramValue))
+                    .filter(candidate -> candidate.paramValues.contains(paramValue))
                     .findFirst()
                     .orElseThrow(IllegalArgumentException::new);
         }
@@ -76,9 +75,9 @@
     }
 
     /**
-     * Example: order=created- followed by order=docName sorts by creation date descending, then by
-     * name ascending. With no order value the result is an empty Optional, and the caller chooses
-     * the fallback.
+     * Example: order=created- followed by order=docName, or order=created:desc followed by
+     * order=docName:asc, sorts by creation date descending, then by name ascending. With no order
+     * value the result is an empty Optional, and the caller chooses the fallback.
      */
     public Optional<QueryOrder> order() {
         return parameters.getAll(ORDER).stream()
